Scaling an Offroad tire only works when the tire type has one of the two exact constructor layouts this compatibility layer knows about. If Offroad adds another component to its tire record, such as a new physics value, both lookups come up empty and every scale attempt fails with "Unsupported Offroad TireLike structure", even though the radius, rotation, offset and model still come first. Scaling should keep working on such a layout. It should set those four values and carry every other value over unchanged from the source tire. The startup report should say when minimum friction is among the carried values.

Today the class looks up two exact public constructors when it loads: a four-argument one taking float, Vec3, Vec3 and Optional, and a five-argument one with an extra float. createScaled tries the friction constructor first, then the legacy one. If both lookups returned null at class load, execution falls out of the try block and hits the "Unsupported Offroad TireLike structure" exception. So any layout change upstream, even one that only appends a field, breaks scaling completely, and the mod needs a new release just to keep up.

The header comment already says TireLike is a record, and that gives a better handle than guessing signatures. A record always has a canonical constructor whose parameters match its components in declaration order. Each component also has a public accessor. If the first four components are the float radius, the two Vec3 values and the Optional model that this class already builds, then any further components can be read from the source tire and passed straight back in. That is how the five-argument path already treats minimum friction, just done generally: every extra value carries over, not one named value.

I keep the two fixed constructors as the first choices and add the record path only as a third fallback. For both layouts that exist today, one of the fixed lookups succeeds, so behaviour does not change. The five-argument path still goes through readMinimumFriction with its Number cast and its 0 default when the accessor is missing, and the legacy path still passes exactly four values. The new record path in createScaled runs only where the old code would have thrown. I considered replacing the fixed lookups with the record path outright. That would tie existing layouts to isRecord and getRecordComponents, though, and the fixed path is simpler to reason about.

The record lookup is computed once, like the others. A new static array holds the expected leading types: float, Vec3, Vec3, Optional. If TireLike is not a record, has fewer components than that, or its first four component types are not exactly those classes, the lookup yields null. I refuse to guess in those cases because a reordered layout would put the radius into the wrong slot. Otherwise I collect all component types and hand them to the existing findConstructor, which keeps the same catch-and-return-null behaviour. Because the canonical constructor of a public record is public, getConstructor finds it. The components themselves are cached beside the constructor, and only when the constructor was found, so later code can check one field. Field order matters for static initialisation: the leading-types array has to be declared before the constructor field that uses it, and the components field after it.

Building the arguments is a helper that fills an Object array sized to the component count. Slots 0 to 3 get the radius, rotation, offset and model passed to createScaled. Every slot from index 4 onward gets the result of invoking that component's accessor on the source. Passing the array to newInstance works as the varargs array, and the boxed Float unboxes into the float parameter. Accessor failures throw ReflectiveOperationException subtypes. Those land in the existing catch and become the same "Could not create a compatible Offroad tire" IllegalStateException, so error handling keeps its current shape.

usesMinimumFriction drives the startup log, which reports "new (minimum friction)" or "legacy". It stays true whenever the friction constructor exists, and it also becomes true when the cached record components include one named minimumFriction. For today's five-argument layout it is still true via the constructor. For today's legacy layout the record has four components with no such name, so it is still false. The log text in the caller needs no change. A layout only reachable through the record path is called "legacy" in that log unless it has a minimum friction component. That wording lives in another class, and I leave it alone.

An example: suppose TireLike gains a sixth component, so the layout is float, Vec3, Vec3, Optional, float minimumFriction, boolean for some new flag. Today both getConstructor calls throw NoSuchMethodException, both fields are null, and a call with radius 2.0F ends in "Unsupported Offroad TireLike structure". With the record path, the leading types match and the six-parameter canonical constructor is found. The call produces a tire with radius 2.0F, the given rotation, offset and model, the source's minimum friction, say 0.4F, and the source's flag, say true. usesMinimumFriction then returns true because a component is named minimumFriction.

A second example is a layout that moves the model before the offset. The third leading type check fails, the record constructor stays null, and createScaled throws exactly as before. I prefer that over silently building a wrong tire.

Two comments become inaccurate and need fixing: the header says the class falls back only to the four-argument layout, and the comment before the final throw says it is reached when "neither constructor" was found. Both should name the record fallback. The comment about the friction layout being tried first stays true. I also need the java.lang.reflect.RecordComponent import.

Tests should pin down that a four- and a five-component record still take their fixed paths with unchanged results. A six-component record should carry its extra values from the source. A record whose leading types are reordered should still raise the unsupported-structure exception. usesMinimumFriction should return false for the four-component layout and true for a record-path layout with a minimumFriction component.

@@ -2,7 +2,9 @@
  * Builds TireLike records by reflection, so one jar works with either Offroad tire layout.
  * Constructor and accessor lookups run once when the class loads and are cached as null when
  * absent. createScaled prefers the five-argument layout, carrying the source tire's minimum
- * friction over, and falls back to the four-argument layout.
+ * friction over, and falls back to the four-argument layout. When neither exists, a record whose
+ * components start with radius, rotation, offset and model is rebuilt through its canonical
+ * constructor, with every further component copied from the source tire.
  */
 package com.valvovan.bigtiresscaler;
 
@@ -10,6 +12,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.RecordComponent;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +34,14 @@
      * constructor but no accessor still builds tires, with friction 0.
      */
     private static final Method MINIMUM_FRICTION = findMethod("minimumFriction");
+    /**
+     * Component types that must lead the record for the canonical-constructor fallback to apply.
+     */
+    private static final Class<?>[] LEADING_TYPES = {float.class, Vec3.class, Vec3.class, Optional.class};
+    private static final Constructor<TireLike> RECORD_CONSTRUCTOR = findRecordConstructor();
+    private static final RecordComponent[] RECORD_COMPONENTS = RECORD_CONSTRUCTOR == null
+            ? null
+            : TireLike.class.getRecordComponents();
 
     private TireLikeCompat() {
     }
@@ -51,15 +62,19 @@
             if (LEGACY_CONSTRUCTOR != null) {
                 return LEGACY_CONSTRUCTOR.newInstance(radius, rotation, offset, model);
             }
+            // Unknown layouts keep working as long as the four scaled values lead the record.
+            if (RECORD_CONSTRUCTOR != null) {
+                return RECORD_CONSTRUCTOR.newInstance(recordArguments(source, radius, rotation, offset, model));
+            }
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Could not create a compatible Offroad tire", exception);
         }
-        // Reached only when neither constructor was found at class load.
+        // Reached only when neither fixed constructor nor a matching record layout was found at class load.
         throw new IllegalStateException("Unsupported Offroad TireLike structure");
     }
 
     public static boolean usesMinimumFriction() {
-        return FRICTION_CONSTRUCTOR != null;
+        return FRICTION_CONSTRUCTOR != null || recordHasComponent("minimumFriction");
     }
 
     private static float readMinimumFriction(TireLike source) throws ReflectiveOperationException {
@@ -81,6 +96,53 @@
         }
     }
 
+    private static Constructor<TireLike> findRecordConstructor() {
+        if (!TireLike.class.isRecord()) {
+            return null;
+        }
+        RecordComponent[] components = TireLike.class.getRecordComponents();
+        if (components.length < LEADING_TYPES.length) {
+            return null;
+        }
+        Class<?>[] types = new Class<?>[components.length];
+        for (int i = 0; i < components.length; i++) {
+            types[i] = components[i].getType();
+            // A reordered layout cannot be filled safely, so it is treated as unsupported.
+            if (i < LEADING_TYPES.length && types[i] != LEADING_TYPES[i]) {
+                return null;
+            }
+        }
+        return findConstructor(types);
+    }
+
+    private static Object[] recordArguments(TireLike source,
+                                            float radius,
+                                            Vec3 rotation,
+                                            Vec3 offset,
+                                            Optional<ResourceLocation> model) throws ReflectiveOperationException {
+        Object[] arguments = new Object[RECORD_COMPONENTS.length];
+        arguments[0] = radius;
+        arguments[1] = rotation;
+        arguments[2] = offset;
+        arguments[3] = model;
+        for (int i = LEADING_TYPES.length; i < RECORD_COMPONENTS.length; i++) {
+            arguments[i] = RECORD_COMPONENTS[i].getAccessor().invoke(source);
+        }
+        return arguments;
+    }
+
+    private static boolean recordHasComponent(String name) {
+        if (RECORD_COMPONENTS == null) {
+            return false;
+        }
+        for (RecordComponent component : RECORD_COMPONENTS) {
+            if (component.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static Method findMethod(String name) {
         try {
             return TireLike.class.getMethod(name);
